The clear icon can't be switched off. Every field built from this widget shows it whenever it is focused and holds text, and any release over the icon empties the field. Nothing here reacts to the view being disabled either: if the icon is showing when the field is disabled, it stays and still clears the text. Some screens need a field whose contents must not be wiped, such as a prefilled phone number. Callers should be able to turn the clear icon off and on at runtime. A disabled field should neither show the icon nor be cleared through it.

Today the visibility of the clear icon depends on two facts only: whether the field has focus and whether it holds text. onFocusChange passes `getText().length() > 0` or false to setClearIconVisible. onTextChanged passes `hasFocus() && s.length() > 0`. setClearIconVisible then writes either clearDrawable or null into the right compound slot. onTouchEvent treats a non-null right slot as "the icon is showing" and calls `setText("")` on an ACTION_UP inside the icon's strip. No flag, no enabled check and no public method affects any of this.

That gives a caller two problems. First, there is no supported way to hide the icon. A caller who calls setCompoundDrawables with a null right drawable is overridden on the next keystroke or focus change, because both listeners call setClearIconVisible unconditionally. Second, being disabled does not count. Nothing in this class hides the icon when setEnabled(false) is called. The touch handler never consults isEnabled either, so a disabled field whose icon is still in the slot can be emptied. Whether the platform moves focus away from a field when it is disabled is something I would rather not rely on, so I want the check in this class.

I want one rule, "clearing is allowed", that means the view is enabled and the icon has not been switched off. It should apply everywhere the icon is shown or acted on. A private isClearAllowed returns `clearIconEnabled && isEnabled()`. The new boolean field clearIconEnabled starts true. The two phone fields, mPhone in the login activity and mETPhone in the validate screen, never touch this option, so their behaviour stays as it is now.

The gate belongs inside setClearIconVisible rather than in each caller. onFocusChange, onTextChanged and the constructor's initial `setClearIconVisible(false)` all funnel through it. Putting `visible && this.isClearAllowed()` there means none of those callers has to change, and the slot can never end up holding clearDrawable while clearing is forbidden. The alternative is to sprinkle the check into onFocusChange and onTextChanged. That duplicates the rule, and a future caller of setClearIconVisible would miss it.

The touch handler needs its own check as well. It reacts to whatever sits in the right slot, not specifically to clearDrawable. A caller could put a drawable there through setCompoundDrawables while the icon is off, and a release over it would still wipe the field. So the condition becomes `isClearAllowed() && getCompoundDrawables()[2] != null`. The strip arithmetic and the fall-through to `super.onTouchEvent` stay exactly as they are.

Switching the option or the enabled state must take effect at once, not on the next keystroke. For that I add a private refreshClearIcon that calls `setClearIconVisible(hasFocus() && getText().length() > 0)`. That is the same condition onTextChanged uses, read from the view instead of the callback argument. The public setClearIconEnabled stores the flag and refreshes. isClearIconEnabled returns it, so a screen can read the state back.

For the enabled state I override setEnabled. It calls super and then refreshes. There is a trap here. The superclass constructor probably calls setEnabled when the layout carries an enabled attribute. At that moment clearDrawable has not been chosen, and field initialisers have not run, so clearIconEnabled would read false. A refresh then would write null into the right slot before the constructor reads `getCompoundDrawables()[2]` as the layout's icon, and that icon would be lost. So the override refreshes only when clearDrawable is non-null. After construction it is always set by the time anyone else calls setEnabled, because the constructor falls back to the bundled resource.

Here is an example with the numbers the touch comment already uses. Take width 400, right padding 10 and icon width 40, so the strip is x between 350 and 390. Suppose the field is focused and holds "13800000000", and the screen calls setClearIconEnabled(false). Under the present lines no such call exists. The icon stays, and a release at x = 370 empties the field. Under the new lines the refresh writes null into the right slot. A release at x = 370 then finds isClearAllowed false, so the text stays and the event still goes to super for cursor handling. Typing another digit keeps the icon hidden, because onTextChanged now goes through the gate. Calling setClearIconEnabled(true) again brings the icon back immediately, since the field is focused and non-empty.

A second example: a focused field with text "abc" and the icon showing, on which setEnabled(false) is called. Now the icon stays, and a release at x = 370 clears "abc". With the change, the refresh clears the slot straight away, and the touch check refuses to clear even if some other right drawable is present. setEnabled(true) refreshes again and restores the icon if the field is still focused and non-empty. If it has lost focus, the icon stays hidden, which matches what onFocusChange would do.

Edge cases. setClearIconEnabled(false) on an unfocused or empty field just writes null into an already empty slot, which is harmless. Turning the option on while unfocused shows nothing until focus arrives. Left, top and bottom drawables are preserved exactly as before, because setClearIconVisible still copies slots 0, 1 and 3 back. The file's header comment describes when the icon shows and what onTouchEvent checks, so it has to mention the new condition and the extra checks. The field needs a short comment explaining its purpose and its default.

A test should pin down several things. With defaults, a focused field with text shows clearDrawable in slot 2, and an ACTION_UP inside the strip clears it. After setClearIconEnabled(false), slot 2 is null and the same event leaves the text unchanged. After setEnabled(false), both hold as well. Re-enabling restores the icon for a focused, non-empty field. Inflating from a layout with a right drawable and a disabled state should still keep that drawable as clearDrawable.

@@ -1,10 +1,13 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties the field when a touch is released over that icon. The constructor chooses the icon (the
+ * empties the field when a touch is released over that icon. The icon is offered only while
+ * clearing is allowed, that is while the view is enabled and the icon has not been switched off
+ * with setClearIconEnabled. The constructor chooses the icon (the
  * layout's right drawable, replaced by the clearDrawable attribute if set, else a bundled
  * resource), sizes it, hides it, and registers the view as its own focus and text listener.
- * onFocusChange and onTextChanged both go through setClearIconVisible, which swaps only the right
- * drawable slot. onTouchEvent checks that slot to know whether the icon is showing.
+ * onFocusChange, onTextChanged, setEnabled and setClearIconEnabled all go through
+ * setClearIconVisible, which swaps only the right drawable slot and keeps it empty while clearing
+ * is not allowed. onTouchEvent checks both that slot and whether clearing is allowed.
  */
 package com.lorvoto.txhui.mvp.ui.widget;
 
@@ -27,6 +30,10 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
 	private Drawable clearDrawable;
+
+	// Lets callers switch the clear icon off, for example on a prefilled field that must not be
+	// emptied. It is on by default so existing layouts keep their behaviour.
+	private boolean clearIconEnabled = true;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -63,9 +70,34 @@
 		this.addTextChangedListener(this);
 	}
 
+	/**
+	 * Switches the clear icon on or off. While it is off the icon is never shown and a touch at the
+	 * right edge leaves the text alone. The change takes effect at once.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		this.clearIconEnabled = enabled;
+		this.refreshClearIcon();
+	}
+
+	public boolean isClearIconEnabled() {
+		return this.clearIconEnabled;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The superclass constructor may call this before clearDrawable is chosen; touching the
+		// compound drawables then would drop the layout's right drawable, so wait until it is set.
+		if (this.clearDrawable != null) {
+			this.refreshClearIcon();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (this.getCompoundDrawables()[2] != null) {
+		// A right drawable set by a caller through setCompoundDrawables must not clear a field
+		// that is disabled or whose clear icon is switched off.
+		if (this.isClearAllowed() && this.getCompoundDrawables()[2] != null) {
 			// Only a release inside the icon's strip counts: with width 400, right padding 10 and
 			// icon width 40, x must lie between 350 and 390.
 			boolean touchable = event.getAction() == MotionEvent.ACTION_UP
@@ -88,8 +120,17 @@
 		}
 	}
 
+	private boolean isClearAllowed() {
+		return this.clearIconEnabled && this.isEnabled();
+	}
+
+	private void refreshClearIcon() {
+		this.setClearIconVisible(this.hasFocus() && this.getText().length() > 0);
+	}
+
 	private void setClearIconVisible(boolean visible) {
-		Drawable right = visible ? this.clearDrawable : null;
+		// The slot stays empty while clearing is not allowed, whatever the caller asks for.
+		Drawable right = visible && this.isClearAllowed() ? this.clearDrawable : null;
 		this.setCompoundDrawables(this.getCompoundDrawables()[0],
 				this.getCompoundDrawables()[1], right, this.getCompoundDrawables()[3]);
 
